The playback state handling in the player delegate is harder to read than it needs to be. Every state check spells out the fully qualified state names, start() has two branches that set the same PLAYING state, pause() wraps its whole body in an extra level of nesting, the core's progress-and-UI resume sequence is written out twice, and the core play states are bare numbers 2 and 3. I want the same state transitions and core calls as today, written once and in a form a reader can take in at a glance. Callers must see no difference.

The delegate's own job is small: forward calls to five listeners. The exception is start, pause, seekTo and releasePlayer. These also move the shared VideoPlayerCommonData.playerState between states and drive the PlaybackController2 core. That logic is the part most likely to be changed again, and it is also the noisiest part of the class. Each comparison and assignment writes VideoPlayerCommonData.PlayerState.SOMETHING, so the conditions run past the line width and the actual state names get lost in the prefix.

In start(), three branches set the state. ADV_PAUSE becomes ADV_PLAYING. PAUSED becomes PLAYING. Otherwise, if isPlayingAd() is true, the state becomes PLAYING. The second and third branches have the same body, so they are one condition split in two. I can join them as PAUSED || isPlayingAd(). The || operator short-circuits, so isPlayingAd() is still called only when the state is neither ADV_PAUSE nor PAUSED. That matters because it reaches into the listener, and today it is evaluated only in that case. The order of evaluation stays the same, and so does every outcome.

The core steps are the other duplication. start() calls resumeProgress() and then resumeUiUpdates(), and seekTo() calls the same two in the same order. pause() calls pauseProgress() and then pauseUiUpdates(). I want each of those pairs stated once, in a private helper, so the pairing cannot drift if one caller later gains a third step.

I considered putting the playerCore null check inside the helpers. In start and pause, though, the pairs sit between setPlayState and, for start, onPlayStarted, and all of those are gated together on playerCore != null. A helper that checks null again would just repeat a check the caller has already made. So the helpers assume a non-null core and say so in their comment. seekTo keeps its own null check around the call, which keeps the same gating it has today.

The literals 2 and 3 passed to setPlayState mean "paused" and "playing" only by matching them against the surrounding code. I am naming them as private constants next to the helpers. The values stay 2 and 3, so the core receives exactly what it receives now.

For the long state names, I am importing the nested type VideoPlayerCommonData.PlayerState. Then the conditions read PlayerState.ADV_PAUSE and so on. I am deliberately not writing a helper that returns or takes a PlayerState value, and not switching over it. Importing the nested name and comparing with == works the same whether the constants are enum values or plain constants on a nested class. A typed helper or a switch would make the change depend on which of those it is. The static field VideoPlayerCommonData.playerState stays fully qualified, because it is a field and not the type.

pause() wraps its whole body in if (isActive()). I am turning that into an early return when isActive() is false. The body is unchanged in meaning. It logs, returns early if the state is already ADV_PAUSE or PAUSED, maps ADV_PLAYING to ADV_PAUSE and anything else to PAUSED, drives the core, and forwards. The two-way mapping becomes a single assignment with a conditional expression.

The trailing "if (stateListener == null) return; stateListener.pause();" becomes a plain guarded call. It is the last statement, so the early return did nothing beyond skipping the call. The documentation comment above pause() still holds: the body is skipped unless isActive() is true, and a second pause still returns before touching the core.

releasePlayer() gets the same treatment with the shorter names. The RELEASE check and the assignment before forwarding are unchanged, so the state is still RELEASE even when no listener is set, as its comment says. Its trailing return-or-forward becomes a guarded call inside the block, which has the same effect because nothing follows it.

Two examples show the behaviour is unchanged. Suppose playerState is PAUSED and a core is set when start() runs. Today the PAUSED branch sets PLAYING without consulting isPlayingAd(). The core then gets setPlayState(3), resumeProgress(), resumeUiUpdates() and onPlayStarted(), and the listener's start() runs. With the new lines, PAUSED satisfies the left side of the ||, so isPlayingAd() is again not called and the state becomes PLAYING. The core receives setPlayState(CORE_PLAY_STATE_PLAYING), which is 3, then the helper's resumeProgress() and resumeUiUpdates(), then onPlayStarted(), in the same order as today.

Now suppose playerState is ADV_PLAYING and the listener reports active when pause() runs. Today the state becomes ADV_PAUSE, the core gets setPlayState(2), pauseProgress() and pauseUiUpdates(), and the listener pauses. The new lines give ADV_PAUSE from the conditional, setPlayState with the value 2, and the same two pause calls from the helper. A state such as LOADING with isPlayingAd() false passed to start() is left unchanged in both versions.

Nothing outside these methods changes. The setPlayerCore and setListeners signatures, the public method set, and the forwarders that other classes call, such as seekTo, pause, releasePlayer and resume, all keep their behaviour. A test should pin down the transition table. For start: ADV_PAUSE goes to ADV_PLAYING, PAUSED goes to PLAYING, other states go to PLAYING only when isPlayingAd() is true, and isPlayingAd() is not invoked for PAUSED. For pause: ADV_PLAYING goes to ADV_PAUSE, PLAYING goes to PAUSED, a repeat pause leaves the core untouched, and an inactive delegate does nothing. It should also check the exact order and values of the core calls for start, pause and seekTo, with and without a core set.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.meizu.media.video.base.player.VideoPlayerCommonData;
+import com.meizu.media.video.base.player.VideoPlayerCommonData.PlayerState;
 import com.meizu.media.video.base.player.control.PlaybackController2;
 import com.meizu.media.video.player.DanmakuControl;
 import com.meizu.media.video.player.GestureHandler;
@@ -44,6 +45,25 @@
         playerCore = videoPlayer;
     }
 
+    private static final int CORE_PLAY_STATE_PAUSED = 2;
+    private static final int CORE_PLAY_STATE_PLAYING = 3;
+
+    /**
+     * Restarts progress and UI updates on the core; callers check playerCore first.
+     */
+    private void resumeCoreUpdates() {
+        playerCore.resumeProgress();
+        playerCore.resumeUiUpdates();
+    }
+
+    /**
+     * Stops progress and UI updates on the core; callers check playerCore first.
+     */
+    private void pauseCoreUpdates() {
+        playerCore.pauseProgress();
+        playerCore.pauseUiUpdates();
+    }
+
 
     /**
      * Routing by argument: layoutCallback gets view calls, playerState gets playback and position
@@ -74,20 +94,17 @@
         Log.d(TAG, "video VideoPlayer start()");
         // An ad pause resumes to ADV_PLAYING and a plain pause to PLAYING. Any other state becomes
         // PLAYING only if isPlayingAd reports true; otherwise it is left unchanged.
-        if (VideoPlayerCommonData.playerState == VideoPlayerCommonData.PlayerState.ADV_PAUSE) {
-            VideoPlayerCommonData.playerState = VideoPlayerCommonData.PlayerState.ADV_PLAYING;
-        }else if (VideoPlayerCommonData.playerState == VideoPlayerCommonData.PlayerState.PAUSED) {
-            VideoPlayerCommonData.playerState = VideoPlayerCommonData.PlayerState.PLAYING;
-        }else if( isPlayingAd()) {
-            VideoPlayerCommonData.playerState = VideoPlayerCommonData.PlayerState.PLAYING;
+        if (VideoPlayerCommonData.playerState == PlayerState.ADV_PAUSE) {
+            VideoPlayerCommonData.playerState = PlayerState.ADV_PLAYING;
+        } else if (VideoPlayerCommonData.playerState == PlayerState.PAUSED || isPlayingAd()) {
+            VideoPlayerCommonData.playerState = PlayerState.PLAYING;
         }
 
         // The core resumes progress and UI updates before the listener starts, the reverse of
         // pause, which stops them.
         if( playerCore != null ) {
-            playerCore.setPlayState( 3 );
-            playerCore.resumeProgress();
-            playerCore.resumeUiUpdates();
+            playerCore.setPlayState( CORE_PLAY_STATE_PLAYING );
+            resumeCoreUpdates();
             playerCore.onPlayStarted();
         }
 
@@ -111,24 +128,23 @@
      */
     @Override
     public void pause() {
-        if (isActive()) {
-            Log.d(TAG, "video pause()");
-            if (VideoPlayerCommonData.playerState == VideoPlayerCommonData.PlayerState.ADV_PAUSE ||
-                    VideoPlayerCommonData.playerState == VideoPlayerCommonData.PlayerState.PAUSED) {
-                return;
-            } else if (VideoPlayerCommonData.playerState == VideoPlayerCommonData.PlayerState.ADV_PLAYING) {
-                VideoPlayerCommonData.playerState = VideoPlayerCommonData.PlayerState.ADV_PAUSE;
-            } else {
-                VideoPlayerCommonData.playerState = VideoPlayerCommonData.PlayerState.PAUSED;
-            }
-
-            if( playerCore != null ) {
-                playerCore.setPlayState( 2 );
-                playerCore.pauseProgress();
-                playerCore.pauseUiUpdates();
-            }
-
-            if (stateListener == null) return;
+        if (!isActive()) {
+            return;
+        }
+        Log.d(TAG, "video pause()");
+        if (VideoPlayerCommonData.playerState == PlayerState.ADV_PAUSE ||
+                VideoPlayerCommonData.playerState == PlayerState.PAUSED) {
+            return;
+        }
+        VideoPlayerCommonData.playerState = VideoPlayerCommonData.playerState == PlayerState.ADV_PLAYING
+                ? PlayerState.ADV_PAUSE : PlayerState.PAUSED;
+
+        if( playerCore != null ) {
+            playerCore.setPlayState( CORE_PLAY_STATE_PAUSED );
+            pauseCoreUpdates();
+        }
+
+        if (stateListener != null) {
             stateListener.pause();
         }
     }
@@ -139,12 +155,13 @@
      */
     @Override
     public void releasePlayer() {
-        if (VideoPlayerCommonData.playerState != VideoPlayerCommonData.PlayerState.RELEASE) {
+        if (VideoPlayerCommonData.playerState != PlayerState.RELEASE) {
             Log.d(TAG, "video release");
-            VideoPlayerCommonData.playerState = VideoPlayerCommonData.PlayerState.RELEASE;
-
-            if (stateListener == null) return;
-            stateListener.releasePlayer();
+            VideoPlayerCommonData.playerState = PlayerState.RELEASE;
+
+            if (stateListener != null) {
+                stateListener.releasePlayer();
+            }
         }
     }
 
@@ -174,8 +191,7 @@
     @Override
     public void seekTo(int position) {
         if( playerCore != null ) {
-            playerCore.resumeProgress();
-            playerCore.resumeUiUpdates();
+            resumeCoreUpdates();
         }
 
         if (stateListener != null) {
